The sold-items alert in the bundle flow offers exactly one button. Because the dialog neither closes on a press nor cancels, the user's only way out is that one action, and screens that want to offer a second choice beside it, such as going back or editing the bundle by hand, have no way to do so. Callers should be able to request an optional second button with its own text and callback. The alert should look and behave exactly as it does today when no second button is requested, so the current call keeps working unchanged.

Today the constructor hands its parent a fixed argument list: the title, the message, the products, the main action text and the main callback, then two literal nulls, then false. The header comment says the dialog passes only one button and its callback, with autoDismiss false. The two nulls sit between the main callback and the autoDismiss flag. They are probably the parent's text and callback for a second button, which this subclass always leaves empty. That gap is the whole problem. The parent can show two buttons, but this dialog never lets a caller ask for one.

This matters more here than in an ordinary alert. With autoDismiss false the dialog does not go away on a press and cannot be cancelled. The one action is therefore the only exit the user has, and the screen that opens the dialog must do everything in that single callback. The current caller passes the context, the full product list, the sold items from an API error and one SingleButtonCallback. It cannot express a choice such as "continue without these" versus "go back".

I want the second button to be opt-in and to flow through the arguments the parent already accepts, instead of building a new button inside this class. The parent already takes the text and the callback, and it presumably lays out the button and wires its click. This class should forward them and not duplicate that work. I also considered adding a fixed second button from a resource string inside newInstance. That would change the alert for the existing caller and would mean inventing a string resource, so the caller supplies the text instead.

For compatibility, the existing protected constructor keeps its exact signature and delegates to a new constructor that takes the two extra arguments, passing null for both. The existing newInstance also keeps its signature and delegates to a new overload, again with null for both. The real construction work, including the null-context check that returns null and the pluralized message built from soldProducts.size(), moves into the overload unchanged. The current call therefore compiles and gets the same dialog it gets today.

The edge case is a callback without text, or text without a callback. If the text is null, the new constructor forwards a null callback too. The parent then sees exactly the null, null pair it sees today, and no half-configured button can appear. Text with a null callback is passed through as is. That probably yields a button that does nothing on press, which the caller would have asked for explicitly. autoDismiss stays false for the whole dialog, so the second button probably does not close it either, and the caller remains responsible for dismissing. I adjust the header comment and the newInstance comment so they no longer claim there is only ever one button and so they say who supplies the second button's text.

The mask loop is untouched. Sold products are still matched by products.indexOf, and only positions 0 to 4 get the sad-face icon. The title, the message and the main button text are still built from the same resources.

Consider an example with three products and one sold product at index 1. Under the present lines, with any caller, the dialog shows mask_product_2, the "ops" title, the singular form of the sold-alert message filled with 1, and one button. Under the new lines, the old newInstance gives exactly that. The new overload called with a text and a callback gives the same masks, title and message plus a second button that runs the supplied callback. Called with a null text, it gives the one-button dialog again, even if a callback is passed.

A test should pin down a few things. The four-argument newInstance produces a dialog identical to today's, with the parent receiving null for the second text and callback. The new overload forwards both values when the text is non-null and forwards a null callback when the text is null. Both entry points still return null for a null context. The mask placement for the same products and soldProducts should be the same whichever entry point is used.

@@ -1,9 +1,11 @@
 /*
  * Marks already-sold products in the bundle dialog. After the parent fills the photo slots, it
  * looks up five mask image views in the same body and shows a sad-face icon over the slot of each
- * sold product. It passes only one button and its callback, with autoDismiss false, so the dialog
- * neither closes on the press nor cancels. The caller must dismiss it. newInstance builds the
- * title, the pluralized message and the button text from resources.
+ * sold product. By default it passes only the main button and its callback; a caller may also ask
+ * newInstance for an optional second button with its own text and callback. autoDismiss is false,
+ * so the dialog neither closes on a press nor cancels. The caller must dismiss it. newInstance
+ * builds the title, the pluralized message and the main button text from resources; the second
+ * button's text comes from the caller.
  */
 package br.com.caltavex.app.views.widgets.dialogs;
 
@@ -25,7 +27,15 @@
 
 	protected BundleSoldItemsDialog(Context context, String title, String message, String mainActionText, ArrayList<Product> products, ArrayList<Product> soldProducts,
 			MaterialDialog.SingleButtonCallback actionCallback) {
-		super(context, title, message, products, mainActionText, actionCallback, null, null, false);
+		this(context, title, message, mainActionText, products, soldProducts, actionCallback, null, null);
+	}
+
+	// A null secondaryActionText means no second button; its callback is then dropped as well, so
+	// the parent receives the same empty pair as a single-button dialog.
+	protected BundleSoldItemsDialog(Context context, String title, String message, String mainActionText, ArrayList<Product> products, ArrayList<Product> soldProducts,
+			MaterialDialog.SingleButtonCallback actionCallback, String secondaryActionText, MaterialDialog.SingleButtonCallback secondaryActionCallback) {
+		super(context, title, message, products, mainActionText, actionCallback,
+				secondaryActionText, secondaryActionText != null ? secondaryActionCallback : null, false);
 
 		soldProductsImageViews[0] = (ImageView) ButterKnife.findById(customView, R.id.mask_product_1);
 		soldProductsImageViews[1] = (ImageView) ButterKnife.findById(customView, R.id.mask_product_2);
@@ -47,8 +57,14 @@
 	}
 
 	public static BundleSoldItemsDialog newInstance(Context context, ArrayList<Product> products, ArrayList<Product> soldProducts, MaterialDialog.SingleButtonCallback actionCallback) {
+		return newInstance(context, products, soldProducts, actionCallback, null, null);
+	}
+
+	public static BundleSoldItemsDialog newInstance(Context context, ArrayList<Product> products, ArrayList<Product> soldProducts, MaterialDialog.SingleButtonCallback actionCallback,
+			String secondaryActionText, MaterialDialog.SingleButtonCallback secondaryActionCallback) {
 		// Returns null for a null context, so callers must check the result. soldProducts must be
-		// non-null because its size() is read.
+		// non-null because its size() is read. Pass a null secondaryActionText to show only the
+		// main button.
 		if(context == null)
 			return null;
 
@@ -61,7 +77,9 @@
 				context.getString(R.string.newBundle_soldAlert_action),
 				products,
 				soldProducts,
-				actionCallback
+				actionCallback,
+				secondaryActionText,
+				secondaryActionCallback
 		);
 
 	}
